Loading a different MID config file while an imported group is in use leaves the panel inconsistent. No group button stays selected, yet the selection still counts as imported. It should carry over to the new file's group of the same name, or fall back cleanly when there is none.

When the file chooser is approved, browseMIDConfigFile hands the new file to altMidOptionsTableModel and calls addAltGroups. Nothing else changes, as the comment above the branch says. addAltGroups takes every old imported button out of midGroupChoices and discards it, and that includes the one the user had selected. midSelectionType is untouched. If it was AltFile, it stays AltFile while no radio button shows as selected. midTable still points at the alt model, which now belongs to a different file. getSelectedMids keeps reading that model, and getMidConfigFile reports the new file, even though the user never picked a group from it. The group named in the selection and the MIDs on screen no longer match, and the panel gives no sign of it.

The fix only acts when the mode is AltFile. In that case I note the text of the selected imported button before the file is swapped. After addAltGroups, I look among the new buttons for one with the same text. If it exists I select it and call setAltMidGroup with that name, as processSample already does for stored samples, because setSelected fires no action. If it does not exist I fall back with gsRB.doClick(), which processSample also uses as its default. I prefer this to auto-selecting the first imported group, which would quietly put a group the user never chose into the selection. In DefaultFile or Custom mode nothing changes: the table and mode stay as they are until an imported button is clicked, and the comment is reworded to say so.

Take a selected group "Set2" and a new file with groups "Set2" and "Set3". Today the mode stays AltFile with no button selected. With the change, "Set2" is selected again and loaded from the new file, probably with no rows ticked because of the false passed to loadMIDsOfGroup. If the new file has only "X", today the mode stays AltFile over a table that probably no longer matches any chosen group. With the change, the GS button becomes selected, GSMIDs loads, and the mode becomes DefaultFile. A cancelled dialog still changes nothing.

A test should cover three cases: the same-name reselection, the fallback to GS, and custom mode keeping its rows and its enabled add and remove buttons after a file is loaded.

@@ -490,14 +490,41 @@
                 resources.getString("midconfig.file.dialog.confirm"));
 
         // On cancel nothing changes. On approve the alt model gets the file and its groups become
-        // buttons, but the mode stays as it is until one is clicked.
+        // buttons. Default and custom modes stay as they are until one is clicked, while an
+        // imported selection moves to the new file's group of the same name, or falls back to the
+        // GS group when the new file has none.
         if (choice == JFileChooser.APPROVE_OPTION) {
             // The user selected a file. Get a handle to it.
             File mcf = chooser.getSelectedFile();
             log.error("browseMDCF mcf:" + mcf.getPath());
 
+            // Remember the imported group in use before its button is discarded.
+            String previousAltGroup = null;
+            if (midSelectionType == MidSelectionType.AltFile) {
+                for (JRadioButton rb : altButtons) {
+                    if (rb.isSelected()) {
+                        previousAltGroup = rb.getText();
+                    }
+                }
+            }
+
             altMidOptionsTableModel.setMIDOptionConfigFile(mcf.getAbsolutePath());
             addAltGroups();
+
+            if (midSelectionType == MidSelectionType.AltFile) {
+                boolean reselected = false;
+                for (JRadioButton rb : altButtons) {
+                    if (rb.getText().equals(previousAltGroup)) {
+                        // setSelected fires no action event, so the group is loaded here directly.
+                        rb.setSelected(true);
+                        setAltMidGroup(previousAltGroup);
+                        reselected = true;
+                    }
+                }
+                if (!reselected) {
+                    gsRB.doClick();
+                }
+            }
         }
 
     }
